Swapping the wrapped player with setPlayer keeps the playback position but silently disconnects the wrapper's callback. The playback, error and opening listeners are attached only inside init, and only to whichever player was held when init ran. After a swap, the new player's start, pause, buffering and error events never reach the callback. The only workaround is calling init again, which also re-runs the base initialisation.

A swapped-in player should be wired exactly like the original, whenever a callback is set. The wiring should live in one place rather than being copied.

Today init does two unrelated jobs in one body. First, when mCallback is non-null, it builds an anonymous PlaybackListener, an OnErrorListener and, for an IExtendedVideoPlaybackCallback, an OnOpeningListener, and registers them on mPlayer. Then it calls super.init(activity). setPlayer releases the old player's media, assigns the new one to mPlayer and hands it the old position through setStartTime. It never touches the listeners. The three listener objects stay registered on the released player, and the new player starts with none of them.

The cause is structural. The wiring is only reachable through init, so any other path that puts a new player into mPlayer has two options. It can copy the hundred-odd lines of listener code, or it can call init and drag the base initialisation along with it. Neither is acceptable. The first duplicates the largest block in the class. The second repeats whatever the base class does with the activity, and setPlayer does not even have an activity to pass.

My plan is to make the wiring a private step of its own, wireCallbackListeners. init calls it and then runs super.init(activity) last, as before. setPlayer calls it after the new player has been assigned and given its start time. The listener code itself is not rewritten. The existing block simply becomes the body of the new method, so every handler keeps its null re-check of mCallback and its choice of which time values to forward. The opening listener stays guarded by the instanceof check that makes its cast safe.

One alternative is to parameterise the step with the target player. I am not doing that, because both call sites want the current mPlayer anyway. I also considered calling the step before setStartTime in setPlayer. I keep the existing order instead: position first, then listeners. Any event the new player might raise while its start time is set still reaches no listener of ours, as it does today.

Take an example. A wrapper has a callback set and was initialised, the old player sits at 42000, and setPlayer is called with a different VideoPlayer. Today the new player receives setStartTime(42000), but when it starts playing its onStart goes to no listener of ours, so mCallback.onPlaying never fires, and a playback error is never reported through onError. With the change, the new player receives the same start time and then gets a fresh PlaybackListener and OnErrorListener bound to mCallback. Its onStart therefore produces onPlaying, and an error produces onError. If mCallback is null at swap time, nothing is wired, which matches what init does in the same situation.

Several edge cases remain. Passing the player already held still changes nothing, because the equals guard short-circuits before the new call. A null argument still throws NullPointerException from equals. If mPlayer was null, the new player starts at 0 and is wired as usual. A caller might have set its own PlaybackListener on the new player through getExoPlayer before swapping it in. That listener will now be replaced whenever a callback exists, which is the same thing init already does to the original player. Calling init after a swap just re-registers equivalent listeners, and the setters probably replace rather than accumulate, though that is worth checking in VideoPlayer. The old player keeps its listeners after releaseMedia, as it does now.

The header comment claims init is the only link between player and callback, and the comment above the wiring says a late callback needs init to be called again. Both become inaccurate. The header should describe the shared wiring step. The wiring comment should mention setPlayer as the second trigger. The comment that the base init runs last moves with super.init into the slimmed-down init.

A test should build the wrapper with one mocked player, set a callback, call init, then swap in a second mocked player. It should verify that the second player received setPlaybackListener and setOnErrorListener. Triggering onStart on the captured listener should reach the callback's onPlaying. The test should also pin setStartTime on the new player to the old player's getCurrentPosition value. A second case should confirm that swapping with a null callback registers nothing, and that swapping in the same instance neither releases media nor rewires.

@@ -1,9 +1,10 @@
 /*
  * Adapts a VideoPlayer to the IExtendedPlayer interface through the generic PlayerWrapper base,
  * which holds the wrapped player in mPlayer and the listener in mCallback. Most methods forward
- * straight to mPlayer. init is the one place that links the two: it converts the player's listener
- * events into mCallback calls. setPlayer can replace the wrapped instance during playback without
- * losing the position.
+ * straight to mPlayer. init and setPlayer both link the two through one shared wiring step that
+ * converts the player's listener events into mCallback calls. setPlayer can replace the wrapped
+ * instance during playback without losing the position, and the new instance is wired the same
+ * way as the old one.
  */
 package com.aldevia.main.views.player.wrapper;
 
@@ -43,6 +44,9 @@
             // For example, if the old player was at 42000, the new player is given a start time of
             // 42000.
             mPlayer.setStartTime(currentTime);
+            // The new player gets the same listeners init attached to the old one, so events keep
+            // reaching mCallback after the swap. The base init is not run again.
+            wireCallbackListeners();
         }
     }
 
@@ -58,8 +62,16 @@
 
     @Override
     public void init(Activity activity) {
-        // Listeners are attached only if a callback is already set when init runs. A callback
-        // assigned after init receives no events unless init is called again.
+        wireCallbackListeners();
+        // The base init runs last in every case, whether or not listeners were wired.
+        super.init(activity);
+    }
+
+    // Attaches listeners that forward the wrapped player's events to mCallback. Used by init and by
+    // setPlayer, so a swapped-in player is wired exactly like the one init saw.
+    private void wireCallbackListeners() {
+        // Listeners are attached only if a callback is already set when this runs. A callback
+        // assigned later receives no events unless init is called again or the player is swapped.
         if (mCallback != null) {
             // Each override first calls the PlaybackListener base method, then forwards the event.
             // mCallback is checked again inside every handler because it may become null after
@@ -185,8 +197,6 @@
                 });
             }
         }
-        // The base init runs last in every case, whether or not listeners were wired.
-        super.init(activity);
     }
     
     /**
